A bid row carries the bidder's province and city as two separate captions, but nothing on it turns them into something a screen can show. Any list or chat view that wants to say where a bidder is has to stitch the two together itself. Doing that by hand gets the awkward cases wrong: a missing caption prints as "null", and municipalities where province and city are the same place show the name twice. The row should offer one ready-to-display location text that handles these cases, plus a way to ask whether any location is known at all.

Today the class holds `province_caption` and `city_caption` as private Strings with plain getters and setters, and their inline comments describe them as the bidder's province and city. Nothing in the class relates the two. They are raw values from the bid payload, and the only place both show up together is `toString`, where each is printed quoted and on its own.

The screens that use this row already pull several display values straight off it: avatar, nickname, a formatted creation time, and the price scaled to 万元. None of them shows where the bidder is, although the data is there. One bid view even puts the nickname into a text view named `tvCity`, which suggests the location was meant to appear and was left out, probably because there is no good way to get it.

Putting a location together from two nullable captions has a few traps, and they are the reason this belongs in the model rather than in each view. If a view writes `getProvince_caption() + getCity_caption()` and one caption is missing, Java's string concatenation inserts the word "null", giving something like "null深圳市". Blank or whitespace-only captions give stray separators. Directly governed cities are a third case. The payload may carry 北京市 as both the province and the city, or 北京 in one and 北京市 in the other, and naive joining then prints "北京市 北京市".

So the row should expose a single location text that handles all of this once. I plan a `getLocation()` with no arguments that joins province and city with a single space, and a `getLocation(String separator)` for views that want another joiner, such as a dot or a line break. The no-argument form calls the other with a public constant, `LOCATION_SEPARATOR`, so the default is written in one place and callers can reuse it. A `hasLocation()` boolean lets a view hide the whole location line instead of showing an empty label.

The rules for `getLocation(String separator)`: a caption counts as present only if it is non-null and not blank after trimming. If neither is present, the result is the empty string, never null, so it can go straight into a TextView. If only one is present, that caption is returned trimmed, with no separator. If both are present, I compare them after trimming and after dropping one trailing 省 or 市. If they match, only the trimmed city caption is returned. Otherwise the result is the trimmed province, the separator, then the trimmed city. A null separator is treated as empty instead of being written out as "null".

Some example values. Province "广东省" and city "广州市" normalise to "广东" and "广州", which differ, so `getLocation()` gives "广东省 广州市". Province "北京" and city "北京市" both normalise to "北京", so the result is "北京市". Province null and city " 深圳市 " give "深圳市". Both null give "" and `hasLocation()` is false. Under the present code the first case has no helper at all, and the obvious hand-written concatenation would give "广东省广州市" with no gap, "北京北京市", "null 深圳市 " and "nullnull".

For the normalisation I only strip one trailing 省 or 市, and only when the caption is longer than one character. A caption that is just "市" therefore stays as it is and cannot collapse to an empty key. This covers the municipality case without guessing at other administrative suffixes such as 自治区 or 特别行政区. Those would need real rules, and matching loosely could hide two genuinely different captions. A false "same place" would silently drop information, while a false "different place" only repeats a name, so the narrow rule is the safer side to err on.

The code itself suggests a couple of alternatives. One is to clean the captions in `setProvince_caption` and `setCity_caption`. That would change what the existing getters return, and JSON mapping usually fills the private fields directly anyway, so setter logic would probably not even run for data from the server. Another is to add a stored `location` field. That would change the serialized shape of the row and could drift out of sync with the two captions. A computed read-only method changes neither the stored fields nor what any existing accessor returns.

A third option is to change `toString` to print the combined location. `toString` is a debugging aid, and its exact output may already be matched in logs. The captions are already in it separately, so I leave it alone.

The private helpers `isBlank` and `normaliseCaption` sit at the bottom of the class next to the late-declared `bid_num`, together with the new constant. Both are static and private, so they add nothing callers can see. The constant is `static final`, so neither Java serialization nor a reflective JSON mapper that skips statics will treat it as row data.

Adding methods changes the class's implicit serialization identity, because there is no explicit `serialVersionUID`. The row is probably only handed between screens inside one running app rather than persisted, so this should not matter, but it is worth keeping in mind. If the project uses a getter-based JSON serializer for outgoing data, `getLocation()` could also show up as an extra "location" property. That still has to be checked, although this row appears to be read from the server, not sent back. `hasLocation()` does not follow the getter naming, so it stays out of that concern either way.

Nothing callers use today changes. `head_photo`, `nickname`, `buyer_mobile` and `car_status` stay public fields. `getCreated_at`, `getUser_id`, `getId` and `getPrice` keep their signatures and results. The header comment at the top of the file lists what the row holds, so I extend it with one sentence about the derived location text so it stays accurate.

A test should cover: both captions null, giving "" and `hasLocation()` false; whitespace-only captions treated as missing; a single caption returned trimmed without a separator; distinct province and city joined by the default single space; a custom separator such as "·"; a null separator giving the two captions run together; the municipality pairs "北京市"/"北京市" and "北京"/"北京市" each giving the city caption once; and a one-character "市" caption not being stripped to nothing.

@@ -3,7 +3,8 @@
  * buyer_mobile, user_id and location captions, the bid price and created_at, an is_max_price flag,
  * bid counts and two extra status ints. Most fields are private with one-line accessors. nickname,
  * buyer_mobile, car_status and confirm_status are public with no accessors, while head_photo is
- * public and also has accessors.
+ * public and also has accessors. getLocation() combines province_caption and city_caption into one
+ * display text, skipping blank captions and showing a municipality's name only once.
  */
 package com.ralvilia.buyers.model;
 
@@ -82,6 +83,40 @@
         this.city_caption = city_caption;
     }
 
+    /**
+     * Returns the bidder's location for display: province and city joined by LOCATION_SEPARATOR,
+     * e.g. "广东省 广州市". When only one caption is filled in, that caption alone is returned;
+     * when both name the same place (such as 北京 and 北京市) the city caption is shown once.
+     * Returns an empty string, never null, when neither caption is set.
+     */
+    public String getLocation() {
+        return getLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as getLocation() but with a caller-chosen separator. A null separator is treated as an
+     * empty one.
+     */
+    public String getLocation(String separator) {
+        boolean hasProvince = !isBlank(province_caption);
+        boolean hasCity = !isBlank(city_caption);
+        if (!hasProvince && !hasCity) {
+            return "";
+        }
+        if (!hasProvince) {
+            return city_caption.trim();
+        }
+        if (!hasCity) {
+            return province_caption.trim();
+        }
+        String province = province_caption.trim();
+        String city = city_caption.trim();
+        if (normaliseCaption(province).equals(normaliseCaption(city))) {
+            return city;
+        }
+        return province + (separator == null ? "" : separator) + city;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -122,6 +157,14 @@
         this.province_caption = province_caption;
     }
 
+    /**
+     * Whether province_caption or city_caption holds a non-blank value, i.e. whether getLocation()
+     * has anything to show.
+     */
+    public boolean hasLocation() {
+        return !isBlank(province_caption) || !isBlank(city_caption);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -131,6 +174,27 @@
     }
 
     private int bid_num;//该卖家的投标次数
+
+    /**
+     * Separator used by getLocation() between the province and city captions.
+     */
+    public static final String LOCATION_SEPARATOR = " ";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops one trailing 省 or 市 so that captions like "北京" and "北京市" compare as the same
+     * place. A single-character caption is left as it is.
+     */
+    private static String normaliseCaption(String caption) {
+        String trimmed = caption.trim();
+        if (trimmed.length() > 1 && (trimmed.endsWith("省") || trimmed.endsWith("市"))) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 
 
     @Override
